The reply list can only take its comments as one complete list. When a screen loads a further page of a long thread, it has to hand over everything again, and every row is redrawn, including those the reader is looking at. Please let a caller add more comments to the end of the list without redrawing the rows already there. The bottom spacing must still appear only under the final comment. If the list ends in a "no more" hint, newly added comments should take its place. Adding nothing should change nothing, and replacing the whole list must work as it does today.

The adapter has one way to receive comments, which is setData. It replaces the contents of originData and then calls notifyDataSetChanged, so RecyclerView learns only that everything may be different. That suits a first load or a refresh. It does not suit a further page, because the caller must pass the old rows together with the new ones, and every visible row is bound again.

A caller could try to work around this by adding to originData and calling notifyItemRangeInserted itself. The bottom spacer gets in the way. Both comment row kinds show spaceBottom only when their position equals originData.size - 1, and that comparison runs only while a row is being bound. If rows are inserted after the last one, the row that used to be last is not bound again, so its spacer stays visible in the middle of the thread. The adapter owns that rule, so appending belongs in the adapter.

I therefore add an appendData function. It adds the given rows to originData, tells RecyclerView which range was inserted, and reports a change for the one existing row whose spacer may now be wrong. The alternative is to make setData compare the old and new lists with DiffUtil. That needs a definition of identity and equality for every CommentModel subtype, and it changes what setData does for existing callers. A further page is known to go at the end, so no comparison is needed.

A plain notifyItemChanged for the former last row would bind that row completely. For a reply row this means running holder.bind again, and for a main comment it means at least creating and attaching the name click handler again, all to hide one view. I pass a payload with the notification instead, and I override the onBindViewHolder variant that receives payloads. When every payload is the spacer marker, only the spacer is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The spacer rule now has to run from three places: the main branch, the reply branch and the payload path. I move it into one private function, bindBottomSpace, which compares the position with the last index and sets spaceBottom on whichever of the two holder types it receives. A hint row's holder matches neither type, so nothing happens for it. The full bind gives the same visibility as before for both comment kinds, because the comparison itself is the same.

The "no more" hint needs a decision. If the list ends in a CommentNoMoreHint and comments are placed after it, the hint stands in the middle of the thread and is false. appendData therefore takes a trailing hint out before adding the new rows and reports that removal. If the new page is the final one, the caller includes a hint at its end, just as it would in a list given to setData. A hint anywhere else in the list is left alone.

Take a list of three comments and a further page of two. Today the caller passes five rows to setData and all of them are redrawn. With appendData, the old size is 3, so row 2 is reported as changed with the payload and two rows are reported as inserted at position 3. Row 2 then compares 2 with 4 and hides its spacer, while row 4 shows its own.

Now take a main comment, a reply and a hint, again followed by two new comments. The hint at position 2 is removed and the removal is reported, which leaves two rows. Row 1 is reported as changed and two rows are inserted at position 2, so the list ends with four rows and no hint. Row 1 had no visible spacer, since the hint was last, so its update has no visible effect. If the hint was the only row, the remaining size is 0 and no change is reported for a previous row. An empty page returns before any of this, so even a trailing hint stays.

appendData does not touch referredUserIds. Reply rows pass referredUserIds.contains for their referUserId when they bind, so appended replies are flagged by the ids already present. A caller whose new page brings further ids has to add them before the new rows are bound. Existing code needs no change: UiThunk.kt constructs the adapter with a news id and an ItemActionHandler, and the constructor stays as it is.

A test should register an AdapterDataObserver and check the reported positions for the three-comment case, the trailing hint, the list holding only a hint, and the empty page. It should also bind the former last row with the spacer payload and check that spaceBottom is hidden while the name text keeps its value. Finally, a full bind of the last main comment and of the last reply should still show the spacer.

@@ -2,7 +2,8 @@
  * Renders a comment thread as rows of main comments, replies and a "no more" hint, choosing the
  * row kind from the CommentModel subtype. The view type numbers are layout resource ids, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same three ids.
- * setData swaps in a whole new list and redraws every row. Each holder receives onClickLister, and
+ * setData swaps in a whole new list and redraws every row, while appendData adds a further page at
+ * the end without redrawing the rows above it. Each holder receives onClickLister, and
  * binding attaches handler objects built from the holder and the comment.
  */
 package app.news.adapter
@@ -32,8 +33,13 @@
 
 class ReplyListAdapter(val newsId: Int, val onClickLister: ItemActionHandler): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Rows in display order. onBindViewHolder also uses the size of this list to find the last
+    private companion object {
+        /** Change payload for a row where only the bottom spacer has to be updated. */
+        const val BOTTOM_SPACE_PAYLOAD = "bottom_space"
+    }
+
+    /**
+     * Rows in display order. bindBottomSpace also uses the size of this list to find the last
      * row.
      */
     val originData = mutableListOf<CommentModel>()
@@ -51,6 +57,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows after the present ones. A "no more" hint at the end of the list is replaced by the
+     * new rows, so the last page has to bring its own. referredUserIds is left as it is.
+     */
+    fun appendData(data: List<CommentModel>) {
+        if (data.isEmpty()) return
+        if (originData.lastOrNull() is CommentModel.CommentNoMoreHint) {
+            val hintPosition = originData.size - 1
+            originData.removeAt(hintPosition)
+            notifyItemRemoved(hintPosition)
+        }
+        val start = originData.size
+        originData.addAll(data)
+        if (start > 0) {
+            // The row before the new ones is no longer the last and must hide its spacer.
+            notifyItemChanged(start - 1, BOTTOM_SPACE_PAYLOAD)
+        }
+        notifyItemRangeInserted(start, data.size)
+    }
+
     override fun getItemCount(): Int {
         return originData.size
     }
@@ -65,6 +91,26 @@
             is CommentModel.CommentMain -> R.layout.item_comment_main
             is CommentModel.CommentNoMoreHint -> R.layout.item_comment_no_more_hint
             else -> R.layout.item_comment_secondary
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_SPACE_PAYLOAD }) {
+            bindBottomSpace(holder, p)
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    /**
+     * Only the final row gets the bottom spacer, and every other row hides it again after
+     * recycling. Hint rows have no spacer to update.
+     */
+    private fun bindBottomSpace(holder: RecyclerView.ViewHolder, p: Int) {
+        val isLast = p == originData.size - 1
+        when (holder) {
+            is SectionViewHolder -> holder.binding.spaceBottom.isVisible = isLast
+            is ReplyViewHolder -> holder.binding.spaceBottom.isVisible = isLast
         }
     }
 
@@ -123,13 +169,7 @@
                     // nick click
                     holder.binding.nameText.setDebouncedClickListener(ViewActionHandler(8,holder, comment))
 
-                    // Only the final row gets the bottom spacer, and every other row hides it
-                    // again after recycling.
-                    if (p == originData.size - 1) {
-                        holder.binding.spaceBottom.isVisible = true
-                    } else {
-                        holder.binding.spaceBottom.isVisible = false
-                    }
+                    bindBottomSpace(holder, p)
                 }
             }
             R.layout.item_comment_secondary -> {
@@ -140,13 +180,7 @@
                     // referredUserIds.
                     holder.bind(newsId , item.comment, true, referredUserIds.contains(item.comment.referUserId))
 
-                    val lastPosition = originData.size - 1
-
-                    if (p == lastPosition) {
-                        holder.binding.spaceBottom.isVisible = true
-                    } else {
-                        holder.binding.spaceBottom.isVisible = false
-                    }
+                    bindBottomSpace(holder, p)
                 }
             }
             R.layout.item_comment_no_more_hint -> {
